In the login code popup, a user who types a passphrase has to leave the keyboard and tap the confirm button, because the keyboard's own action key submits nothing. Let that key show Done and confirm just as the button does, so that entry finishes in one motion.

The constructor finishes wiring its input listeners and goes straight on to setPopupGravity, setFitSize and setKeyboardAdaptive. Nothing at that point reacts to an editor action, and the imports do not bring in EditorInfo at all. The popup adapts to the keyboard, so it clearly expects people to type, yet pressing the action key after a passphrase only gets the platform's default handling. The user then still has to reach for tv_ok.

I want the key to mean the same thing as the button, so the listener on et_decree calls performClick on tv_ok. Calling the server check directly would be shorter, but it would skip whatever the confirm branch decides first, probably the prompt for empty input, and the two routes could drift apart later. Going through the button keeps one confirm path, and the callers that pass a three-argument lambda need no new type number.

Take "spring" typed into et_decree. Today an action id of IME_ACTION_DONE merely closes the keyboard, and no confirmation follows. With the listener, the same id clicks tv_ok once, and returning false afterwards leaves the platform free to close the keyboard as it normally does. That also keeps a toast from being crowded by the keyboard. An id of IME_ACTION_NEXT clicks nothing and returns false, so it gets its default handling. With an empty field, Done gives whatever tapping tv_ok gives at that moment.

I set the action to Done explicitly so that the key does not depend on the field's position in the layout. This replaces any IME options the layout declares, and a multi-line field would still offer a newline key, so the layout's settings for et_decree have to be checked. Hardware Enter arrives without the Done id and stays out of scope. A test should pin one click on tv_ok for IME_ACTION_DONE, none for IME_ACTION_NEXT, and a false result in both cases.

@@ -16,11 +16,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ClickUtils;
@@ -132,6 +135,19 @@
                         et_decree.startAnimation(anim);
                     }
                 }
+            }
+        });
+
+        // The keyboard's Done key confirms the passphrase through the same path as tapping tv_ok.
+        et_decree.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_decree.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.tv_ok).performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
             }
         });
 
